The church profile's follow, leave and make-home buttons do not reflect what is going on. While a follow, leave or make-home request is still with the server, the buttons stay active. Tapping again sends a duplicate request, and restoring a follow can start a second one.

After leaving a church, the edit button can stay visible even though the user no longer has a profile there. After following, the edit button is never re-evaluated for the new role.

The buttons should be disabled while a request runs. Once the request finishes, whether it succeeds or fails, all three buttons should reflect the current profile.

Four places in this view decide how the action buttons look, and each decides it separately. `setChurch` computes an `isFollower` flag, sets the follow label and shows or hides make-home. It also works out `supportUpdate` from the profile's role and shows the edit button or makes it INVISIBLE. The follow callback repeats part of that. It recomputes `isFollower` from `mUserProfile`, sets make-home visibility and forces the label to leave, but it never touches the edit button. The leave path resets only the label, through `mBtnFollow.setText(R.string.follow)`, and hides make-home. `changeHomeChurch` hides make-home directly.

Because the edit button is handled only in `setChurch`, it drifts. Take a user whose profile role supports UPDATE on the CHURCH module. They open the profile, so edit is VISIBLE, and then they leave. `proccessUserProfileRemoval` sets `mUserProfile` to null and flips the label to follow, but edit stays VISIBLE. A tap on it still reaches `OnEditChurch` with the church id. The reverse happens on follow. If the server hands back a role other than FOLLOWER or UN_APPROVED_FOLLOWER, the callback takes the sub-panel path and edit stays INVISIBLE, even when that role would allow editing.

The second gap is that nothing records that a request is in flight. `follow`, `unFollow` and `makeHome` all call `ChurchService` asynchronously, and the buttons stay enabled the whole time. Suppose a logged-in user with no profile taps follow twice before the server answers. Each tap sees `mUserProfile == null` and calls `follow(mChurch.getId())`, so `followChurchAsync` runs twice. It can then add the profile twice and show the welcome dialog twice. `restoreFollow` has the same problem. It checks only login and `mUserProfile==null`, so calling it while a follow is pending starts another one. Make-home can be tapped repeatedly too.

The leave flow has a specific window. When the church is the user's only profile, removal waits until the alert is dismissed. Until then `mUserProfile` is still set and the label still reads leave. Tapping it again would open a second leave confirmation for a church the server has already dropped.

I want one place that derives all three buttons from `mUserProfile` and from whether a request is running. I will add a boolean field for the pending state and a private method that brings the buttons in line. The method sets the follow label to leave when a profile exists and to follow otherwise. It shows make-home only for a profile that is not home. It evaluates `isSupportAction(UILeftPanel.SupportModule.CHURCH, ActionSupport.UPDATE)` for the edit button, keeping INVISIBLE as the hidden state. It enables follow and make-home only when nothing is pending. A small setter changes the flag and refreshes in one step. `setChurch` and every callback then finish by calling one of these instead of editing buttons piecemeal.

I considered guarding only inside `onClick`. That would miss the calls that do not come from a button: `restoreFollow`, and the make-home prompt that `follow` shows. So the check sits at the start of each request instead. `follow` and `makeHome` return early when the flag is set, and the leave confirmation's btnCancel branch does the same before calling `unFollowChurchAsync`. Disabling the buttons is the visible half of the fix: a disabled Android button delivers no clicks, so the user also sees that something is happening.

The confirmation dialog in `unFollow` is shown before the flag is set, because nothing has been sent yet. Only confirming starts the request. If two confirmations were somehow open, the second one to be confirmed finds the flag set and returns.

Clearing the flag needs care, because some callbacks lead straight into another request. In the follow callback, the make-home prompt can call `makeHome` once the user answers. So the flag is cleared right after `mUserProfile` is assigned, at the top of `onSuccess`, and the refresh happens at the end where the old make-home and label block stood. Clearing it early also means an exception in the role handling cannot leave the flag set for good.

In the make-home callback, the flag is cleared before `changeHomeChurch`, which now ends with a refresh. On every failure path the flag is cleared through the setter before `CUtils.processError`, so the buttons come back. The error reporting itself keeps its true or false argument as before.

In the leave flow with a single profile, the flag stays set until the alert's `dismiss` runs `proccessUserProfileRemoval`. That closes the window where the stale leave label could be tapped. `proccessUserProfileRemoval` then clears the flag and refreshes in place of the bare `setText`. The listener still receives the already-cleared `mUserProfile`, which is null, as its comment says. I keep `mBtnMakeHome.setVisibility(View.GONE)` at the top of the leave success, so make-home disappears as soon as the server answers, even while the alert is up.

`changeHomeChurch` needs one more adjustment. It flips `isHome` on the profiles held by `CUserManager`, and the refresh now reads `mUserProfile.getIsHome()`. In `setChurch`, `mUserProfile` comes from `CUserManager.getUserProfile`, and in the register path of follow the same object is added to the manager, so they are probably the same instance. That is not guaranteed in the non-register follow path, though. When `mUserProfile` belongs to the new home church, I therefore set its flag as well. Otherwise make-home could reappear right after a successful make-home, which would be a regression from the old unconditional GONE.

`setChurch` keeps its remaining work: it still reads the profile from `CUserManager`, initialises the info panel with the shared listener, shows the header and starts the fade. Only the button logic moves into the refresh. `FActivity` calls `setChurch` twice, with `church` and then with `result`. The second call simply refreshes again and leaves any pending flag alone, so an in-flight request keeps its buttons disabled. `FChurch` calls `setChurch` and then `restoreFollow`. That still follows when logged in with no profile, now with the extra condition that nothing is pending. I update the javadoc on `restoreFollow` and the header comment of the class to match.

Two examples show the difference. A logged-in user without a profile taps follow and taps again 200 ms later. Today that produces two `followChurchAsync` calls. With the change, the first tap disables the button, and even a programmatic second call returns at the guard, so there is exactly one call. When it succeeds with role FOLLOWER id 1, the label reads leave, make-home shows if the new profile is not home, and edit reflects that role.

For the second example, a user with an editing role who follows two churches leaves one. Today edit stays VISIBLE afterwards. With the change, `proccessUserProfileRemoval` clears `mUserProfile`, the refresh makes edit INVISIBLE, the label reads follow and make-home stays GONE.

A test should pin down several things. Follow and make-home are disabled between the request and its callback, on both success and failure. A second `follow` or `restoreFollow` during a pending follow makes no further service call. With a single profile, the buttons stay disabled until the alert is dismissed. After leaving, edit is INVISIBLE. After a successful make-home, make-home is GONE, even when `mUserProfile` is a different object from the one in `CUserManager`.

@@ -5,7 +5,9 @@
  * profile decides the follow label, the make-home button and the edit button. Every click goes to
  * one shared listener that dispatches by view id. Follow, leave and make-home call ChurchService
  * asynchronously; their callbacks update CUserManager, mUserProfile and the buttons, and actions
- * this view does not handle go to IChurchProfileActionsListener.
+ * this view does not handle go to IChurchProfileActionsListener. While one of these requests is
+ * running, follow and make-home are disabled and no second request starts. When it ends, the
+ * follow label, make-home and edit buttons are all derived again from mUserProfile.
  */
 package com.smart.ui.custom;
 
@@ -61,6 +63,12 @@
     @Inject private UserService mUserService;
     
     private IChurchProfileActionsListener mChurchProfileActionsListener;
+    
+    /**
+     * True while a follow, leave or make-home request is running. The follow and make-home buttons
+     * stay disabled until it is cleared, and no second request starts meanwhile.
+     */
+    private boolean mRequestPending = false;
  
 	public UIChurchProfile(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,19 +144,6 @@
 		// A null result means the user does not follow this church.
 		CUserProfile userProfile = CUserManager.getUserProfile(mChurch.getId());
     	mUserProfile = userProfile;
-    	boolean isFollower = false; 
-    	
-    	if (userProfile==null) {
-    		isFollower = false;
-    	}
-    	else {
-    		// Here isFollower means following but not home. A home profile hides make-home, a
-    		// non-home profile shows it, and no profile hides it.
-    		isFollower = !userProfile.getIsHome();
-    	}
-    	
-    	// The label reads leave whenever any profile exists, including for the home church.
-    	mBtnFollow.setText(userProfile!=null ? R.string.leave_church : R.string.follow);
     	// The info panel gets the shared listener, so its goMap, goWeb and goPhone clicks reach
     	// onClick below.
     	mInfoLayout.initPanel(mChurch, mOnClickListener);
@@ -157,24 +152,51 @@
     		denomination = mChurch.getDenomination().getValue();
     	}
     	mChurchHeader.show(mChurch.getImageUrl(), mChurch.getName(), denomination, true);
-    	mBtnMakeHome.setVisibility(isFollower ? View.VISIBLE : View.GONE);
     	mChurchHeader.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
     	
+    	// The follow label, make-home and edit buttons all follow mUserProfile.
+    	refreshActionButtons();
+    }
+    
+    /**
+     * Brings the follow label, the make-home button and the edit button in line with mUserProfile
+     * and mRequestPending. Every change to either of them ends here.
+     */
+    private void refreshActionButtons() {
+    	boolean hasProfile = mUserProfile!=null;
+    	boolean isHome = hasProfile && mUserProfile.getIsHome();
+    	
+    	// The label reads leave whenever any profile exists, including for the home church.
+    	mBtnFollow.setText(hasProfile ? R.string.leave_church : R.string.follow);
+    	mBtnFollow.setEnabled(!mRequestPending);
+    	
+    	// A home profile hides make-home, a non-home profile shows it, and no profile hides it.
+    	mBtnMakeHome.setVisibility(hasProfile && !isHome ? View.VISIBLE : View.GONE);
+    	mBtnMakeHome.setEnabled(!mRequestPending);
+    	
     	boolean supportUpdate = false;
-    	if (userProfile!=null) {
+    	if (hasProfile) {
     		// Edit shows only when the profile's role supports UPDATE on the CHURCH module.
     		// INVISIBLE keeps the button's space, unlike the GONE used for make-home.
-    		supportUpdate = userProfile.isSupportAction(UILeftPanel.SupportModule.CHURCH, ActionSupport.UPDATE);    		
+    		supportUpdate = mUserProfile.isSupportAction(UILeftPanel.SupportModule.CHURCH, ActionSupport.UPDATE);
     	}
-    	changeVisibleControl(R.id.btnEdit, supportUpdate ? View.VISIBLE : View.INVISIBLE);    	
-    }
-    
-    /**
-     * Does nothing when logged out or already following. It needs setChurch to have run, because
-     * mChurch is dereferenced.
+    	changeVisibleControl(R.id.btnEdit, supportUpdate ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Marks a follow, leave or make-home request as started or finished and refreshes the buttons.
+     */
+    private void setRequestPending(boolean pending) {
+    	mRequestPending = pending;
+    	refreshActionButtons();
+    }
+    
+    /**
+     * Does nothing when logged out, already following or while another request is running. It
+     * needs setChurch to have run, because mChurch is dereferenced.
      */
     public void restoreFollow() {
-    	if (CSettings.getInstance().isLogin() && mUserProfile==null) {
+    	if (CSettings.getInstance().isLogin() && mUserProfile==null && !mRequestPending) {
     		follow(mChurch.getId());
     	}
     } 
@@ -201,6 +223,11 @@
 	};    
     
     private void follow(int churchId) {
+    	// Only one request at a time; a follow, leave or make-home already running wins.
+    	if (mRequestPending) {
+    		return;
+    	}
+    	setRequestPending(true);
     	final CUser user = mUserService.getCurrentUser();    
     	mChurchService.followChurchAsync(churchId, user, new AsyncCallback<CUserProfile>() {
     		   // Kept as a callback field so the make-home prompt's click handler can show it
@@ -210,6 +237,9 @@
     		   public void onSuccess(CUserProfile userProfile) {
     			   boolean isForUserRegister = false;
     			   mUserProfile = userProfile;
+    			   // The request is over once the server answers, so later prompts such as
+    			   // make-home can start their own request.
+    			   mRequestPending = false;
     			   CRole role = userProfile.getRole();   			   
     			   // Only the FOLLOWER or UN_APPROVED_FOLLOWER role names (case-insensitive) take
     			   // the welcome path. A null role or any other name switches straight to the
@@ -263,22 +293,14 @@
 	    		       CObserver.getInstance().switchSubPanel(userProfile, CActivity.ActivityType.ChurchProfile, null);	    		   
     			   }
     			   
-    			   // Make-home is visible only when the new profile is not home.
-    			   boolean isFollower = false;
-    			   if (mUserProfile == null) {
-    			       isFollower = false;
-    			   }
-    			   else {
-    			       isFollower = !mUserProfile.getIsHome();    			       
-    			   }
- 
-    			   mBtnMakeHome.setVisibility(!isFollower ? View.GONE : View.VISIBLE);
-    			   mBtnFollow.setText(R.string.leave_church);
+    			   // The label, make-home and edit buttons now reflect the new profile and its role.
+    			   refreshActionButtons();
     		   }
 			
     		   @Override
     		   public void onFailed(Exception e) {
     			   // Follow reports errors with true, while leaving and make-home pass false.
+    			   setRequestPending(false);
     			   CUtils.processError(getContext(), e, true);
     		   }
 		});		
@@ -296,6 +318,11 @@
 				// Only a click on btnCancel starts the leave request. The labels are passed as no
 				// then yes, and other buttons do nothing here.
 				if (v.getId() == R.id.btnCancel) {
+					// A request already running wins; a second confirmation is ignored.
+					if (mRequestPending) {
+						return;
+					}
+					setRequestPending(true);
 				    final CUser currentUser = mUserService.getCurrentUser();
 					mChurchService.unFollowChurchAsync(churchId, currentUser, new AsyncCallback<List<CUserProfile>>() {
 						
@@ -306,7 +333,8 @@
 							
 							// A count of 1 means this church is the user's only local profile,
 							// since it has not been removed yet. Removal is then deferred until
-							// the alert is dismissed.
+							// the alert is dismissed, and the request counts as running until
+							// then, so the buttons stay disabled.
 							if (CUserManager.getUserProfiles().size() == 1) {
 								final AlertDialog alertDialog = new AlertDialog(getContext(), 
 										resources.getString(R.string.you_are_not_following_any_church_now), 
@@ -346,7 +374,10 @@
 							mUserProfile = null;
 							CObserver.getInstance().notifyDataSetChanged();
 							
-							mBtnFollow.setText(R.string.follow);
+							// Ends the leave request and resets the label, make-home and edit
+							// buttons for a church the user no longer follows.
+							mRequestPending = false;
+							refreshActionButtons();
 							if (mChurchProfileActionsListener!=null) {
 								mChurchProfileActionsListener.OnUnFollowChurch(mUserProfile);
 							}							
@@ -354,6 +385,7 @@
 						
 						@Override
 						public void onFailed(Exception e) {
+							setRequestPending(false);
 							CUtils.processError(getContext(), e, false);
 						}
 					});								
@@ -435,6 +467,11 @@
     }
 	
     private void makeHome(final int newHomeChurchId) {
+    	// Only one request at a time; a follow, leave or make-home already running wins.
+    	if (mRequestPending) {
+    		return;
+    	}
+    	setRequestPending(true);
 		// The request user is built from the stored login and token rather than taken from
 		// getCurrentUser.
 		final String currentUserLogin = mUserService.getCurrentUserLogin();
@@ -448,11 +485,14 @@
 			
 			@Override
 			public void onSuccess(Void result) {
+				// changeHomeChurch refreshes the buttons once the flags are moved.
+				mRequestPending = false;
 				changeHomeChurch(newHomeChurchId, currentUser); 
 			}
 			
 			@Override
 			public void onFailed(Exception e) {
+				setRequestPending(false);
 				CUtils.processError(getContext(), e, false);
 			}
 		});
@@ -463,11 +503,16 @@
      * hold both a current home profile and a profile for the new church.
      */
     private void changeHomeChurch(int newHomeChurchId, CUser currentUser) {
-    	mBtnMakeHome.setVisibility(View.GONE);
     	CUserProfile oldHomeProfile = CUserManager.getHomeUserProfile();
     	oldHomeProfile.setIsHome(false);
     	CUserProfile newHomeProfile = CUserManager
 				.getUserProfile(newHomeChurchId);
 		newHomeProfile.setIsHome(true);
+		// mUserProfile drives the buttons and may be a separate copy of the new home profile, so
+		// it gets the flag too; make-home then stays hidden after the refresh.
+		if (mUserProfile!=null && mUserProfile.getChurchId()==newHomeChurchId) {
+			mUserProfile.setIsHome(true);
+		}
+		refreshActionButtons();
     }    
 }
